Every time a date is chosen on the catch-up screen, the list of programmes for that day is rebuilt by going through the whole EPG listing of the channel and formatting the start time of every programme to compare day names. Full listings can hold many days of programmes, and users move along the date row with the D-pad, so this work is repeated on each step. The listing is already split by day when it arrives. Picking a date should only hand back that day's programmes, with the same contents and order as today.

The catch-up screen asks for the full EPG of a channel with a RepositoryCallback of kind 8. When the response arrives, onResponse copies the listing into activity.tempList. It then walks every item, formats its start timestamp with activity.dateFormat, and collects one CatchupModel per distinct day name in listing order. It also notes which of those days is today. Then it calls CatchUpCallback.showDate for the chosen index. From what I know of the program, showDate fills activity.programs through RepositoryCallback.programsOf with the CatchupModel at that index of activity.dateItems.

programsOf is the costly part. It makes a new ArrayList and goes through all of activity.tempList. For every programme it builds a Date and runs activity.dateFormat.format, and keeps the programme only if that string equals date.getName(). So choosing one day costs a format call for every programme in the listing, not just for the programmes of that day. That happens on the first show, and it probably happens again on each date the user moves to or clicks, since showDate is the path for changing days. Formatting through a date formatter is much slower than a hash lookup and it creates garbage strings. On a box with a full multi-day listing this runs on the main thread while the user scrolls the date row.

The repeated work is pointless because onResponse already formats every programme once to find the day names. It keeps only the names and then throws away which programmes belong to which day. Its own de-duplication also does extra work: names.contains is a linear search of the day names for every programme. It is cheap for a handful of days, but it is wasted.

My plan is to group once. A new static helper, groupByDay, takes the activity and a listing. It formats each start once and puts the programme into a LinkedHashMap from day name to an ArrayList of programmes. Insertion order is the order in which days first appear in the listing, and the order inside each list is listing order. onResponse calls it on tempList and builds the date rows from the map's entries. The name is the key, and the day label is activity.dayFormat of the start of the first programme in the group. That is exactly the programme that produced the row before, because the old code created the row the first time a name was seen. todayIndex is set to dates.size() just before the row is added, which gives the same index as names.size() - 1 just after adding. The dateIndex choice, setDataAndSelection, showDate, setSelectedPosition and requestFocus stay as they are.

programsOf then becomes a lookup. The grouping has to be reachable from a static method that only gets the activity and a CatchupModel. I cannot add a field to CatchUpActivity from here. So the helper keeps the last grouping in two private static fields: groupedDays and groupedList. groupedList is the listing the grouping was made from. programsOf uses the stored map only if groupedList is the same object as activity.tempList. Otherwise, including when nothing has been grouped yet, it groups activity.tempList first. This covers a second catch-up screen, or any other path that sets tempList. The identity check assumes tempList is replaced rather than changed in place. onResponse always assigns a fresh ArrayList, and that is probably the only writer, but this is worth checking in CatchUpActivity.

I thought about a cache keyed by activity, but that would hold screens alive or need weak references. Keeping only the last listing is enough: one catch-up screen is in front at a time, and a mismatch simply falls back to grouping again. It also never returns a wrong day, only repeats work in the worst case. The callbacks run on the main thread under Retrofit on Android, so the two static fields need no locking.

programsOf still returns a new ArrayList each time, copied from the day's group. The caller stores it in activity.programs, and an adapter may sort or change it. Handing out the shared group would let such changes leak into the next time that day is shown. Copying costs only the size of one day, not the whole listing. A day name that is not in the map gives an empty list, the same as the old scan finding no matches. A null tempList still fails with a NullPointerException when the listing is walked, as it did before.

showNoEpg also clears both static fields. After a failed or empty request, a grouping from an earlier channel has no use, and it would otherwise keep that whole listing in memory. If programsOf is called later anyway, it groups whatever tempList holds at that moment, so behaviour stays correct.

Here is an example. Take a listing of three programmes: one starting late on day A, and two starting early on the next day, B. Under the present code onResponse makes three format calls to find the day names and produces rows A and B. Opening B then makes three more format calls in programsOf. Going back to A makes three more, and so does each later move. Under the new code onResponse makes the same three format calls and the same rows, A and then B. B's label comes from dayFormat of the first B programme, as before. After that, every selection is one map lookup plus a copy of one or two elements. With a week of listings holding a few hundred programmes, the saving per D-pad step is a few hundred format calls.

Order is preserved in every case. If the listing is not sorted, for example B, A, B, the old code made rows B then A, and B's programmes were the first and third items in that order. The LinkedHashMap gives rows B then A, and B's list holds the first and third items in that order, because programmes are appended as the listing is walked.

A test should build a CatchUpActivity-like fixture with a fixed dateFormat and dayFormat and a listing that spans several days out of order. It should check that dateItems, their labels, the chosen index with and without today present, and programsOf for each row match what the old scan produced. It should also check that programsOf returns a fresh list each time, so clearing one result leaves the next call intact. It should check that replacing tempList with a different list makes programsOf follow the new list rather than the stored grouping. Finally, a day name that is absent should yield an empty list.

The change adds imports for LinkedHashMap and Map. It leaves the public surface alone: kind, owner, setFocusedPosition, showNoEpg and programsOf keep their signatures, and what callers receive keeps the same contents and order.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,13 @@
 public final class RepositoryCallback implements Callback {
     public final int kind;
     public final Object owner;
+
+    /**
+     * The programmes of the last grouped listing by day name, and that listing, so that choosing a date
+     * does not format the start of every programme again.
+     */
+    private static List groupedList;
+    private static LinkedHashMap<String, ArrayList> groupedDays;
 
     public RepositoryCallback(int kind, Object owner) {
         this.kind = kind;
@@ -57,21 +66,19 @@
         }
         activity.progressBar.setVisibility(View.GONE);
         activity.tempList = new ArrayList(body.getEpg_listings());
-        // One date row per day that has programmes, in the order of the listing
+        // One date row per day that has programmes, in the order of the listing; the programmes are
+        // grouped by day in the same pass
+        LinkedHashMap<String, ArrayList> days = groupByDay(activity, activity.tempList);
         ArrayList dates = new ArrayList();
-        ArrayList<String> names = new ArrayList<>();
         String today = activity.dateFormat.format(new Date());
         int todayIndex = -1;
-        for (Object item : activity.tempList) {
-            Date start = new Date(((CatchUpEpg) item).getStart_timestamp() * 1000L);
-            String name = activity.dateFormat.format(start);
-            if (!names.contains(name)) {
-                names.add(name);
-                dates.add(new CatchupModel(name, activity.dayFormat.format(start)));
-                if (name.equals(today)) {
-                    todayIndex = names.size() - 1;
-                }
+        for (Map.Entry<String, ArrayList> day : days.entrySet()) {
+            String name = day.getKey();
+            Date start = new Date(((CatchUpEpg) day.getValue().get(0)).getStart_timestamp() * 1000L);
+            if (name.equals(today)) {
+                todayIndex = dates.size();
             }
+            dates.add(new CatchupModel(name, activity.dayFormat.format(start)));
         }
         activity.dateItems = dates;
         // Today is shown first when the listing has it, otherwise the latest day
@@ -94,21 +101,42 @@
         Toast.makeText(activity, activity.words.getNo_epg_avaliable(), Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
         activity.programs = new ArrayList<>();
+        groupedList = null;
+        groupedDays = null;
         activity.backButton.setFocusable(true);
         activity.backButton.requestFocus();
     }
 
     /**
-     * The programmes of one day of tempList, in listing order.
+     * The programmes of one day of tempList, in listing order, as a new list.
      */
     static List programsOf(CatchUpActivity activity, CatchupModel date) {
-        ArrayList list = new ArrayList();
-        for (Object item : activity.tempList) {
+        LinkedHashMap<String, ArrayList> days = groupedDays;
+        if (days == null || groupedList != activity.tempList) {
+            days = groupByDay(activity, activity.tempList);
+        }
+        ArrayList day = days.get(date.getName());
+        return day == null ? new ArrayList() : new ArrayList(day);
+    }
+
+    /**
+     * Groups the programmes of a listing by the day name of their start, days and programmes in listing
+     * order, and remembers the grouping for programsOf.
+     */
+    static LinkedHashMap<String, ArrayList> groupByDay(CatchUpActivity activity, List listing) {
+        LinkedHashMap<String, ArrayList> days = new LinkedHashMap<>();
+        for (Object item : listing) {
             CatchUpEpg epg = (CatchUpEpg) item;
-            if (activity.dateFormat.format(new Date(epg.getStart_timestamp() * 1000L)).equals(date.getName())) {
-                list.add(epg);
+            String name = activity.dateFormat.format(new Date(epg.getStart_timestamp() * 1000L));
+            ArrayList day = days.get(name);
+            if (day == null) {
+                day = new ArrayList();
+                days.put(name, day);
             }
+            day.add(epg);
         }
-        return list;
+        groupedList = listing;
+        groupedDays = days;
+        return days;
     }
 }
